RecoveryScan stores whatever it is given. A null scan type, a blank server name, a null retry policy or a start time that is missing or in the future is written straight into the escort. Later code then reads a scan type it cannot switch on, attributes work to a server called "", or scans from a point no step has reached yet. initEscort has the same gaps: it clears the scan type on null, accepts blank names, and keeps a stored start time even when that time lies after now.

Invalid values should be reported through the usual message stack, and the stored state should stay unchanged. Blank server names should count as absent. A future start time should be treated like a missing one.

The entity is a thin persistence wrapper. Each public setter wraps the abstract persistent setter in a try block. Any exception becomes an IlMessage with code 3009, pushed onto the session's message stack. The value itself is never checked. setScanTypeVal(null) stores a null scan type. setCurrentServerVal("  ") stores two spaces as the owning server. setScanStartTimeVal(null) or a date tomorrow is persisted as given. setPolicyVal(null) drops the retry policy the scan is configured by.

These values matter because the rest of the recovery code reads them back without further checks. The recovery server reads escort.getScanTypeVal() into a final Mode and branches on the scan type. It reads getScannedServerVal() to decide which server's work to pick up. It passes getCurrentServerVal() to setIsHandledVal on steps and step instances, so a blank name marks work as handled by no real server. A start time in the future means the scan window starts after every step that exists, so the scan finds nothing and the escort looks healthy.

initEscort is the main entry point and has the same gaps. It calls setscanType(scanType) first and unconditionally, so a null argument wipes a valid stored type. It fills in the current server only when getcurrentServer() is null, so a blank stored name is never repaired. It copies server into scannedServer whenever server is non-null, so an empty string counts as a real server. It resets the start time only when the stored one is null or resetStartTIme is true. A stored time after now therefore survives every call that passes false, as one of the recovery server's calls does.

I want one error path, and the file already has it: the catch block that turns an exception into IlMessage 3009. I can throw IllegalArgumentException inside the existing try blocks when a value is invalid. The catch pushes it like any other persistence failure, and the persistent setter is never reached, so the stored value stays as it was. This needs no new message codes, imports or signatures. Callers that already inspect the message stack after these calls need no changes.

The alternative the code hints at is normalising silently everywhere, for example turning a null scan type into some default Mode. I reject that for the scan type, the policy and the start time. There is no safe default type or policy, and guessing one would hide a caller bug. Server names differ. The scanned server may legitimately be absent, and initEscort already treats a null server argument as "not given". So for the scanned server, a blank string is normalised to null rather than rejected: setScannedServerVal with a blank name clears the field, just as setScannedServerVal(null) does today.

For the current server, absence is not acceptable. Steps are stamped with that name, so setCurrentServerVal rejects null and blank names. It trims a non-blank name before storing it, so " node1 " and "node1" do not end up as two different owners. In initEscort, a stored current server that is null or blank is replaced by the application server name from AppServerInfoFactory, which extends the existing null check.

Two small static helpers keep the rules in one place. normaliseServer returns the trimmed name, or null when the input is null or blank. It is used by both server setters and by initEscort. checkScanStartTime throws when the date is null or after DateTime.getDate(). It guards setScanStartTimeVal. A start time exactly equal to now is allowed, because the test is Date.after, which is false for equal instants.

initEscort treats a future start time differently from the plain setter. The setter is an explicit request to store a value, so an invalid value is refused. initEscort decides for itself whether to keep or refresh the stored time. A time after now is as useless as a missing one, so it joins the existing reset condition: null, resetStartTIme, or after now all lead to the start time being set to now. I take DateTime.getDate() once into a local and use it for both the comparison and the stored value, so the check and the write agree on "now".

A null scan type in initEscort is rejected before anything is written. Today the type is written first, and the remaining calls could also fail halfway. Checking up front means a null type leaves the escort completely untouched. Everything after that check keeps its old order: type, current server, scanned server, start time, policy, quantity flag. A null policy or a null isQuantity still means "leave as is", exactly as before.

Take a concrete case. With a stored type of directRecoveryCN, a stored start time ten minutes in the past, and a call initEscort(null, true, null, null, Boolean.TRUE), the present code stores a null scan type. It then resets the start time to now and sets isQuantity to true. The next getScanTypeVal() returns null. With the new lines, an IllegalArgumentException is pushed as message 3009. The type stays directRecoveryCN, the start time stays ten minutes in the past, and isQuantity keeps its old value.

A second case: the stored start time is two hours after the current time and the stored current server is "". A call initEscort(scanMode, false, null, null, Boolean.TRUE) today keeps the future start time, because it is non-null and reset is false. It also keeps the empty server name, because it is not null. With the new lines, the start time becomes the current date, the current server becomes the application server name, and isQuantity becomes true. For the usual state, a past start time and a real server name, the same call behaves exactly as before.

Callers that pass valid values see no difference. Every recovery-server call to initEscort passes a null server and a null policy, and two of them pass a Mode constant, so those two cannot reach the new rejections. The only visible changes are the ones the task asks for. Invalid values now produce a 3009 message and are not stored. Blank scanned-server names are stored as null. initEscort refreshes future start times and blank current servers. The getters are unchanged, and onCreate still initialises both flags to false.

Some edge cases need care. setScanStartTimeVal compares against DateTime.getDate() at the moment of the call, so a value computed a few milliseconds earlier as "now" still passes. Trimming in setCurrentServerVal changes what is stored for names with surrounding spaces, which is intended. The setters are documented with short comments so the new behaviour is stated where callers look.

Tests should pin each rule down. setScanTypeVal(null), setPolicyVal(null), setCurrentServerVal("  ") and setScanStartTimeVal with a date one hour ahead should each leave the previous value in place and push exactly one message. setScannedServerVal("  ") should yield a null scanned server. initEscort(null, …) should change nothing. initEscort with reset false should replace a stored future start time but keep a stored past one. A start time equal to the current date should be accepted by the setter.

@@ -36,6 +36,26 @@
   }
 
   /**
+   * Returns the trimmed server name, or null when the name is null or blank.
+   */
+  private static String normaliseServer(String server) {
+    if (server == null)
+      return null;
+    String trimmed = server.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Checks that a scan start time is set and does not lie in the future.
+   */
+  private static void checkScanStartTime(Date startTime) {
+    if (startTime == null)
+      throw new IllegalArgumentException("Scan start time must not be null");
+    if (startTime.after(DateTime.getDate()))
+      throw new IllegalArgumentException("Scan start time " + startTime + " lies in the future");
+  }
+
+  /**
    * Persistent attributes.
    */
 
@@ -77,8 +97,13 @@
     }
   }
 
+  /**
+   * Sets the type of scan. A null type is rejected and the stored type is kept.
+   */
   public void setScanTypeVal(Mode newVal) {
     try {
+      if (newVal == null)
+        throw new IllegalArgumentException("Scan type must not be null");
       setscanType(newVal);
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
@@ -99,9 +124,16 @@
     }
   }
 
+  /**
+   * Sets the server running the scan. The name is trimmed; a null or blank
+   * name is rejected and the stored server is kept.
+   */
   public void setCurrentServerVal(String newVal) {
     try {
-      setcurrentServer(newVal);
+      String server = normaliseServer(newVal);
+      if (server == null)
+        throw new IllegalArgumentException("Current server must not be null or blank");
+      setcurrentServer(server);
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
@@ -121,9 +153,13 @@
     }
   }
 
+  /**
+   * Sets the server being scanned. The name is trimmed; a blank name is
+   * treated as no scanned server and stored as null.
+   */
   public void setScannedServerVal(String newVal) {
     try {
-      setscannedServer(newVal);
+      setscannedServer(normaliseServer(newVal));
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
@@ -143,8 +179,13 @@
     }
   }
 
+  /**
+   * Sets the date and time to start the scan from. A null date or a date in
+   * the future is rejected and the stored start time is kept.
+   */
   public void setScanStartTimeVal(Date newval) {
     try {
+      checkScanStartTime(newval);
       setscanStartTime(newval);
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
@@ -165,8 +206,14 @@
     }
   }
 
+  /**
+   * Sets the retry policy of the scan. A null policy is rejected and the
+   * stored policy is kept.
+   */
   public void setPolicyVal(RetryPolicy newVal) {
     try {
+      if (newVal == null)
+        throw new IllegalArgumentException("Retry policy must not be null");
       setpolicy(newVal);
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
@@ -218,15 +265,28 @@
     }
   }
 
+  /**
+   * Initialises the escort for a scan of the given type. A null scan type is
+   * rejected and leaves the escort unchanged. A missing or blank current server
+   * is replaced by this application server. A null or blank server keeps the
+   * scanned server. The start time is reset to now when requested, when it is
+   * missing or when it lies in the future. A null policy or quantity flag keeps
+   * the stored value.
+   */
   public void initEscort(Mode scanType, boolean resetStartTIme, String server, RetryPolicy policy, Boolean isQuantity) {
     try {
+      if (scanType == null)
+        throw new IllegalArgumentException("Scan type must not be null");
       this.setscanType(scanType);
-      if (getcurrentServer() == null)
+      if (normaliseServer(getcurrentServer()) == null)
         this.setcurrentServer(AppServerInfoFactory.get().getAppServerName());
-      if (server != null)
-        this.setscannedServer(server);
-      if (getscanStartTime() == null || resetStartTIme)
-        this.setscanStartTime(DateTime.getDate());
+      String scannedServer = normaliseServer(server);
+      if (scannedServer != null)
+        this.setscannedServer(scannedServer);
+      Date now = DateTime.getDate();
+      Date startTime = getscanStartTime();
+      if (startTime == null || resetStartTIme || startTime.after(now))
+        this.setscanStartTime(now);
       if (policy != null)
         this.setpolicy(policy);
       if (isQuantity != null)
